When a contract screen asks for the same kind of data again before the previous answer has arrived, every outstanding request still runs to the end and delivers its result. The app downloads and parses answers nobody needs, redraws the list for each, and a slow older answer can replace a newer one.

For the contract list, the contract detail and the contact people, only the most recent load should go on working and report. A load that has been overtaken should stop as early as possible and deliver nothing. Saving and deleting must not be interrupted.

The three reads here, loadContractList, loadContractDetail and loadContactList, all have the same shape. Each asks the Api for an Observable, moves it to the main thread with Transformer.schedulersMain and subscribes a DataObserver straight away. Nothing connects one call with the next, so two calls in quick succession become two independent streams that both go all the way through.

That costs something at every stage. Each stream holds a connection, downloads a body, turns it into objects and sets a LiveData field on the main thread. The list screen passes whatever arrives in listLiveData directly to its adapter's setNewData, so each delivery probably means a full rebind of the rows on screen. That last step is the part a user can feel, because it happens on the main thread.

Take two calls to loadContractList with the first still in flight. The request asks for page 1 with 20 rows, so today up to 40 rows are fetched and converted, and the adapter is handed a list twice. With the new behaviour the second call ends the first stream before its own subscription starts. If the first answer has not been delivered yet, the adapter gets one list of at most 20 rows. How much of the first download is saved depends on how far it has got.

The contact people show that the extra work can also do harm. Suppose loadContactList runs with unit "7" and then with unit "9", and the answer for "7" is the slower one. Today both are delivered, "9" first and "7" second, so the field ends up holding the people of the wrong unit. With the new lines the stream for "7" ends when the call for "9" begins, and only the people of "9" arrive. The detail has the same pattern with two contract ids.

What I want is therefore that the latest read wins, separately for each LiveData field. A list load must not stop a detail load, since the two fill different fields. That makes the target field the natural key, and I use it directly: a PublishSubject named readStarted emits the field each time a read for it begins, and every read listens for its own field with takeUntil and a filter on identity. One subject serves all three reads, with no counters or request numbers to maintain.

I considered joining the second call to the one already running, which would save even more traffic. It is wrong here, because a repeated load often has a reason: a contract may have been saved or deleted in between, and the running request may have been answered before that. The caller would then get old data from a call made after the change. The ids can also differ between calls, in which case there is nothing to share. Dropping the older request is safe in both situations.

I also considered keeping the Disposable of each read and disposing of it when the next one starts. That needs one more field per read and a way to obtain the Disposable from the DataObserver, whose own handling I would rather not depend on. It would also end the old stream silently. The observer is created with this and true, which probably controls a progress indicator, and a stream cut off without any terminal event might leave that indicator showing. takeUntil ends the old stream with a normal completion and also disposes of everything upstream, which is how Retrofit's RxJava adapter learns that it should cancel the call.

The order of operators matters. If takeUntil came before schedulersMain, the completion of the old stream would be posted to the main thread and would arrive after the new read has subscribed, so it could hide an indicator that the new read has just shown. Placed after it, the completion is delivered directly while the signal is being sent, before the new subscription exists. I put both operators in one private helper, replaceRunningRead, so the three reads cannot end up with different orders. Its signature also ties the field's type to the type of the response, so a read cannot be registered under a field of another type by mistake.

The moment of the signal matters as well. The helper emits first and returns the new Observable afterwards, and the new stream only listens to the subject once it is subscribed. A PublishSubject does not replay, so a read never stops itself. A read that has already finished no longer listens, which means the ordinary case of one load after another behaves as before: the signal reaches nobody and the new request runs normally.

There is one difference a caller can notice. An overtaken load sets nothing in its field, neither a result nor a failure value, so two overlapping calls lead to one delivery where there used to be two. I do not expect a screen to count deliveries, since the later one is meant to replace the earlier anyway. The methods must be called from the main thread, because the old observer completes on the calling thread. Activities do call them and the results go to LiveData there, so I state this in the helper's comment.

Saving and deleting do not go through the helper. Cancelling a write would leave it unclear whether the server had applied it, and saving a little traffic is not worth that. The class comment currently says that the methods share no other state, which stops being true, so it has to describe the new rule and this exception.

A test should use an Api answer that it can release by hand. It should start two contact loads for "7" and "9", release "9" and then "7", and expect exactly one value, that of "9". A second case should run a list load and a detail load together and expect both to arrive. A third should run two list loads strictly one after the other and expect two deliveries. It still has to be checked that DataObserver accepts a completion with no preceding response, as its treatment of that case decides whether the progress indicator is cleaned up properly.

@@ -3,8 +3,11 @@
  * initGroupIdClassType fills groupIdBean from the intent, and every later call sends that group id
  * and class type with its request. Each load or action builds the Retrofit Api through HttpFactory
  * and moves delivery to the main thread with Transformer.schedulersMain. It then reports through
- * its own LiveData field, which the screens observe. The methods share no other state and can be
- * called in any order once the group context is set.
+ * its own LiveData field, which the screens observe. When a load starts while an older load for the
+ * same LiveData field is still running, the older one is stopped and reports nothing, so no work is
+ * spent on an answer that is already out of date. Loads for different fields do not affect each
+ * other, and saving and deleting are never stopped this way. The methods can be called in any order
+ * once the group context is set.
  */
 package com.dortario.mvvm.contract.viewmodel;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -58,6 +62,12 @@
      */
     private final GroupIdBean groupIdBean = new GroupIdBean();
 
+    /**
+     * Emits the LiveData field that a read is about to fill, each time such a read starts. A read
+     * still running for the same field listens for this and stops; see replaceRunningRead.
+     */
+    private final PublishSubject<MutableLiveData<?>> readStarted = PublishSubject.create();
+
     public ContractViewModel(@NonNull Application application) {
         super(application);
     }
@@ -86,13 +96,16 @@
         return groupIdBean.getClassType();
     }
 
-    /** The group's contracts, page 1 of 20; an empty list when the request failed. */
+    /**
+     * The group's contracts, page 1 of 20; an empty list when the request failed. Calling it again
+     * while a list load is running drops the running one, so the list is delivered only once.
+     */
     public void loadContractList() {
         // Always asks for page 1 with 20 rows; no later page is requested here, so only the first
         // 20 contracts reach the list.
-        HttpFactory.get().createApi(Api.class)
-                .getContractList(getGroupId(), getClassType(), 1, 20)
-                .compose(Transformer.schedulersMain())
+        Observable<BaseResponse<List<Contract>>> request = HttpFactory.get().createApi(Api.class)
+                .getContractList(getGroupId(), getClassType(), 1, 20);
+        replaceRunningRead(listLiveData, request)
                 .subscribe(new DataObserver<List<Contract>>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<List<Contract>> response) {
@@ -111,12 +124,13 @@
     }
 
     /**
-     * Loads one contract by id into detailLiveData.
+     * Loads one contract by id into detailLiveData. A detail load that is still running, for this
+     * or another id, is dropped.
      */
     public void loadContractDetail(String id) {
-        HttpFactory.get().createApi(Api.class)
-                .getContractDetail(getGroupId(), getClassType(), id)
-                .compose(Transformer.schedulersMain())
+        Observable<BaseResponse<Contract>> request = HttpFactory.get().createApi(Api.class)
+                .getContractDetail(getGroupId(), getClassType(), id);
+        replaceRunningRead(detailLiveData, request)
                 .subscribe(new DataObserver<Contract>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<Contract> response) {
@@ -163,12 +177,14 @@
     }
 
     /**
-     * Loads the contact people of the unit with unitId under the current group.
+     * Loads the contact people of the unit with unitId under the current group. A contact load that
+     * is still running is dropped, so the people of a previously chosen unit cannot arrive late and
+     * replace those of this one.
      */
     public void loadContactList(String unitId) {
-        HttpFactory.get().createApi(Api.class)
-                .getContactList(getGroupId(), getClassType(), unitId)
-                .compose(Transformer.schedulersMain())
+        Observable<BaseResponse<List<ContactInfo>>> request = HttpFactory.get().createApi(Api.class)
+                .getContactList(getGroupId(), getClassType(), unitId);
+        replaceRunningRead(contactListLiveData, request)
                 .subscribe(new DataObserver<List<ContactInfo>>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<List<ContactInfo>> response) {
@@ -182,6 +198,24 @@
                         contactListLiveData.setValue(null);
                     }
                 });
+    }
+
+    /**
+     * Stops the read that is still running for target, if any, and returns request prepared to run
+     * in its place: delivered on the main thread, and stopped in turn by the next read for target.
+     * A stopped read completes without a response, and its upstream is disposed. Only for reads; a
+     * save or delete has to reach the server. Call it on the main thread, because the observer of
+     * the stopped read completes on the calling thread.
+     */
+    private <T> Observable<BaseResponse<T>> replaceRunningRead(MutableLiveData<T> target,
+                                                               Observable<BaseResponse<T>> request) {
+        // Sent before the new read is subscribed, so it reaches only the older one.
+        readStarted.onNext(target);
+        // takeUntil comes after schedulersMain so that the older read completes at once, and not
+        // in a later main thread message when the new read has already begun.
+        return request
+                .compose(Transformer.schedulersMain())
+                .takeUntil(readStarted.filter(started -> started == target));
     }
 
     /**
